When the data connection comes up, the log shows only "DATA_CONNECTED". It never says which roaming path ran: broadcast sent, prompt suppressed, service disabled, nothing done, or validated flag cleared. That makes roaming sync complaints hard to diagnose from debug logs.

In onDataConnectionStateChanged, the only debug line for a connected state is the generic "DATA_CONNECTED" one. After it, the code branches on isNetworkRoaming, isSyncWhileRoaming, isRoamingPopupDontPrompt and isRoamingPopupValidated. Depending on those, it sends ACTION_DATA_CONNECTION_CHANGED, tells listeners to disable the service, does nothing beyond the roamingEnabled callbacks, or clears the roaming popup validated flag. None of these outcomes is logged.

The silent cases are the ones that confuse people. One is a roaming connection with sync disallowed and the popup already validated: the else-if chain simply falls through. The other is sync allowed but "don't prompt" set, where no broadcast goes out. From the log alone you cannot tell these apart from a path that ran.

I want one debug line per outcome, each placed inside the branch it describes. I could compute the preference values up front and log them in a single line. That would call the preference readers extra times and change the order of those calls, so I would rather not. Logging inside each branch reads nothing new and shows exactly which path was taken. To cover the two silent cases, I attach "else if (AppConfig.DEBUG)" branches. The file already uses that style, and those branches only log. The roaming broadcast, the disable callbacks and the flag reset keep their exact order and conditions. Everything stays behind AppConfig.DEBUG, like the surrounding logging, and uses the "PHONEBOOK" tag and the "MyPhoneStateListener.onDataConnectionStateChanged" prefix.

Here are two examples. First, a roaming DATA_CONNECTED event with isSyncWhileRoaming false and isRoamingPopupValidated true. Today the log stops after "DATA_CONNECTED". With the new lines it also says that sync is not allowed, the popup is already validated, and nothing is sent. Second, a non-roaming DATA_CONNECTED event. Today the flag is cleared silently. Now a line states that the roaming popup validated flag is being cleared, and then roamingDisabled is dispatched as before.

A test with DEBUG on could drive each of the five combinations and check that exactly one outcome line appears. It should also check that broadcasts and listener callbacks are unchanged.

@@ -691,13 +691,21 @@
 						// chose not to be prompted, and the service is never disabled on this
 						// path.
 						if (!isRoamingPopupDontPrompt(mContext)) {
+							if (AppConfig.DEBUG) {
+								Log.d("PHONEBOOK", "MyPhoneStateListener.onDataConnectionStateChanged roaming, sync allowed, sending " + ACTION_DATA_CONNECTION_CHANGED);
+							}
 							Intent oItent = new Intent(ACTION_DATA_CONNECTION_CHANGED);
 							mContext.sendBroadcast(oItent);
+						} else if (AppConfig.DEBUG) {
+							Log.d("PHONEBOOK", "MyPhoneStateListener.onDataConnectionStateChanged roaming, sync allowed, dont prompt set, no broadcast");
 						}
 
 					}
 					// If user has not the sync allowed when roaming
 					else if (!isRoamingPopupValidated(mContext)) {
+						if (AppConfig.DEBUG) {
+							Log.d("PHONEBOOK", "MyPhoneStateListener.onDataConnectionStateChanged roaming, sync not allowed, popup not validated, sending " + ACTION_DATA_CONNECTION_CHANGED + " and disabling service");
+						}
 
 						Intent oItent = new Intent(ACTION_DATA_CONNECTION_CHANGED);
 						mContext.sendBroadcast(oItent);
@@ -711,9 +719,16 @@
 							}
 						}
 					}
+					// Sync not allowed and popup already validated: nothing is sent
+					else if (AppConfig.DEBUG) {
+						Log.d("PHONEBOOK", "MyPhoneStateListener.onDataConnectionStateChanged roaming, sync not allowed, popup already validated, nothing sent");
+					}
 				} else {
 					// Leaving roaming clears the validated flag, so the next roaming connection
 					// prompts and disables again.
+					if (AppConfig.DEBUG) {
+						Log.d("PHONEBOOK", "MyPhoneStateListener.onDataConnectionStateChanged not roaming, clearing roaming popup validated flag");
+					}
 					setRoamingPopupValidated(mContext, false);
 					if (mPhoneCallDataConnectionEventListenerList != null) {
 						Iterator<IPhoneCallDataConnectionEventListener>  i = mPhoneCallDataConnectionEventListenerList.iterator();
